The trimmer's preview ignores the range the user has chosen. Tapping the video plays from wherever it stands, and it runs straight past the right thumb to the end of the file. There is also nothing on the range bar that shows where playback is. So the user cannot check what the saved clip will contain without watching the clock. Tapping the preview should play only the chosen span, and the bar should show the current playback position. Playback should stop at the end of the range and return to its start, ready to play again.

Today the preview's click listener only toggles the video: if it is playing it is paused, otherwise `mVideoView.start()` resumes from wherever the player stands. The only place the range touches playback is `onRangeChanged`, which seeks to `mRangeBar.mLeft` whenever a thumb moves or the total duration is set. Nothing ever compares the playing position with `mRangeBar.mRight`. With a 30000 ms video and a range of 5000 to 12000 ms, a tap plays from 5000 through 12000 and on to 30000. After that, a second tap restarts from the beginning of the file, not from the range. The range bar draws the track, the span and two thumbs, and nothing that follows playback.

A VideoView has no callback for "position reached X". The only way to honour the right thumb is to watch the position while the video plays. I will add a Runnable that the trimmer posts to itself with `postDelayed`. Each run reads `getCurrentPosition()`. If the position has reached `mRight`, it pauses, seeks back to `mLeft` and stops polling. Otherwise it stores the position on the range bar, invalidates it and reposts itself. An interval of 100 ms is enough for the marker to move smoothly and costs little. It also means the stop lands up to about one interval after the right thumb, not exactly on it. That only affects the preview; the saved range is still `mLeft` to `mRight`, as the save listener reads them.

The first alternative the code suggests is a thread or a timer. But the trimmer is a View, so `post`/`postDelayed`/`removeCallbacks` run on the UI thread with no extra machinery. The VideoView and the RangeBar can then be touched directly. The second alternative is to seek on every thumb move and let the user stop by hand, which is what happens now. That is exactly the gap.

Starting playback needs one rule. If the current position lies outside the half-open span, meaning below `mLeft` or at or above `mRight`, the preview seeks to `mLeft` first. Otherwise it resumes where it was paused. A pause at 8000 ms in the example therefore resumes at 8000. After the automatic stop the player sits at 5000, so the next tap plays the span again. The first poll is delayed by one interval, not posted at once. Right after a seek, `getCurrentPosition()` may still report the old position, which could be at or past `mRight`. An immediate poll would then undo the start it just made.

Pausing always goes through one helper that pauses the VideoView and removes the pending Runnable, so no poll survives a pause. The rewind helper builds on it: it pauses, seeks to `mLeft`, sets the marker to `mLeft` and invalidates the bar. The save listener currently calls `mVideoView.pause()` directly. It switches to the pausing helper so that a save in the middle of playback also stops the polling. Apart from that the save logic stays as it is: whole length hands on `mSrc`, a shorter range calls `onTrimStarted` and `getPosition`.

When the right thumb sits at `mTotal`, the video can reach its real end before a poll sees the position at `mRight`. The VideoView then stops on its own. So I add an `OnCompletionListener` that performs the same rewind. Without it, the marker would freeze near the end and the Runnable would keep reposting. The error listener also removes the Runnable before it reports the error. It keeps returning true so the screen, not VideoView, shows the message.

Lifetime matters, because a reposting Runnable holds the trimmer. `destroy()` removes the callbacks before `stopPlayback()`. VideoTrimActivity calls `destroy()`, but Merge2VideosActivity probably does not call it on both trimmers. So I also override `onDetachedFromWindow` to remove the callbacks. A trimmer that leaves the window then stops polling whoever owns it.

The range bar gets a package-level `mPosition` field next to `mLeft` and `mRight`, set by the trimmer the same way those are. `onDraw` then draws a short white vertical line at `xOf(mPosition)` across the track, after the thumbs so it stays visible when it sits on one. It uses a thinner stroke. `onDraw` sets the stroke width back to 4 density units at its start, so the next frame is unaffected. While playback is inside the span, the marker is clamped to at least `mLeft`. Right after a seek the player can briefly report a slightly earlier keyframe position, and the marker should not jump left of the span.

`onRangeChanged` also sets `mPosition` to `mLeft` next to its existing seek. Moving a thumb or setting the total duration therefore puts the marker where the player now is. If the user drags a thumb while the video plays, playback keeps going from the new `mLeft`. The next poll still applies the new `mRight`, because it reads the field on every run.

The `mTotal == 0` case needs care. Before `setTotalDuration` is called, or if a caller passes 0, `mRight` is 0. The new "at or past `mRight`" check would then stop every playback at once. Both the seek on start and the stop in the poll are therefore guarded by `mTotal > 0`. With no known duration the preview plays as it does today, only with the marker running. `xOf` already places everything at the left padding when `mTotal` is 0, so the marker simply stays there. A span of zero length with a known total plays for one interval and rewinds, which is reasonable when there is nothing to preview.

Disabling is unchanged. `setEnabled(false)` still disables the bar, cancel and save but not the preview tap. Merge2VideosActivity disables its trimmers and presumably still wants them playable. A disabled range bar still draws the marker, since `onDraw` does not depend on `isEnabled()` except for the span colour.

The class comment says the preview is "tap to play or pause". It becomes "tap to play the chosen range or pause". The RangeBar comment gains a mention of the playback marker, so neither comment is left describing the old behaviour.

Callers see no API change. `setMaxDuration`, `setTotalDuration`, `setVideoURI`, `setOnTrimVideoListener`, `setEnabled`, `destroy` and the public `tool_bar` keep their signatures and meaning. The listener receives the same calls in the same order. The only visible difference is that preview playback is confined to the span and a position marker appears on the bar.

A test should pin down several things. With total 30000 and range 5000–12000, starting from position 0 seeks to 5000. A poll at 12000 pauses and seeks back to 5000 with the marker at 5000. A start from a pause at 8000 does not seek. Completion rewinds to `mLeft`. Pause, save, error, detach and `destroy()` each leave no pending callback. With `mTotal` 0, start performs no seek and a poll never stops playback.

@@ -20,7 +20,7 @@
 import com.syneno.videoeditor.listener.OnTrimVideoListener;
 
 /**
- * Trimmer for one video: a preview (tap to play or pause), a two-thumb range bar over the video's
+ * Trimmer for one video: a preview (tap to play the chosen range or pause), a two-thumb range bar over the video's
  * length, a line with the chosen times and a toolbar with cancel and save. Save with the whole
  * length kept hands the source on; a shorter range goes to the screen, which cuts it.
  */
@@ -37,6 +37,18 @@
     private Button mSave;
     private Uri mSrc;
     private OnTrimVideoListener mListener;
+
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Polls the playing preview: moves the position marker and stops at the end of the range.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,16 +69,24 @@
             @Override
             public void onClick(View view) {
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                    pausePreview();
                 } else {
-                    mVideoView.start();
+                    startPreview();
                 }
+            }
+        });
+        // The video can end before a poll sees the right thumb when the range runs to the end.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindToRangeStart();
             }
         });
         // Returning true keeps VideoView from showing its own dialog; the screen shows the message.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                removeCallbacks(mProgressUpdater);
                 mListener.onError("Cannot play this video");
                 return true;
             }
@@ -80,7 +100,7 @@
         mSave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVideoView.pause();
+                pausePreview();
                 if (mRangeBar.mLeft == 0 && mRangeBar.mRight == mRangeBar.mTotal) {
                     mListener.getResult(mSrc);
                 } else {
@@ -136,20 +156,68 @@
     }
 
     public void destroy() {
+        removeCallbacks(mProgressUpdater);
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void onRangeChanged() {
         mTimeInfo.setText(BaseActivity.getTimeForTrackFormat(mRangeBar.mLeft, true) + " - "
                 + BaseActivity.getTimeForTrackFormat(mRangeBar.mRight, true) + "   ("
                 + BaseActivity.getTimeForTrackFormat(mRangeBar.mRight - mRangeBar.mLeft, true) + ")");
+        mRangeBar.mPosition = mRangeBar.mLeft;
         mRangeBar.invalidate();
         mVideoView.seekTo(mRangeBar.mLeft);
     }
 
     /**
+     * Plays from the current position, or from the left thumb when that lies outside the range.
+     */
+    private void startPreview() {
+        if (mRangeBar.mTotal > 0) {
+            int position = mVideoView.getCurrentPosition();
+            if (position < mRangeBar.mLeft || position >= mRangeBar.mRight) {
+                mVideoView.seekTo(mRangeBar.mLeft);
+            }
+        }
+        mVideoView.start();
+        removeCallbacks(mProgressUpdater);
+        // The first poll waits, so a position from before the seek cannot stop playback at once.
+        postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void pausePreview() {
+        mVideoView.pause();
+        removeCallbacks(mProgressUpdater);
+    }
+
+    private void rewindToRangeStart() {
+        pausePreview();
+        mVideoView.seekTo(mRangeBar.mLeft);
+        mRangeBar.mPosition = mRangeBar.mLeft;
+        mRangeBar.invalidate();
+    }
+
+    private void updateProgress() {
+        int position = mVideoView.getCurrentPosition();
+        if (mRangeBar.mTotal > 0 && position >= mRangeBar.mRight) {
+            rewindToRangeStart();
+            return;
+        }
+        mRangeBar.mPosition = Math.max(mRangeBar.mLeft, position);
+        mRangeBar.invalidate();
+        postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
      * The range bar: a track over the whole length between the paddings, the chosen span in the
-     * accent colour and a thumb at each end. A touch moves the thumb nearest to it, in ms.
+     * accent colour, a thumb at each end and a marker at the playback position. A touch moves the
+     * thumb nearest to it, in ms.
      */
     public static class RangeBar extends View {
 
@@ -157,6 +225,7 @@
         int mTotal;
         int mLeft;
         int mRight;
+        int mPosition;
         int mMaxLength = Integer.MAX_VALUE;
         private boolean mDraggingLeft;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,6 +257,9 @@
             mPaint.setColor(getResources().getColor(R.color.colorPrimary));
             canvas.drawCircle(xOf(mLeft), y, 10 * density, mPaint);
             canvas.drawCircle(xOf(mRight), y, 10 * density, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setStrokeWidth(2 * density);
+            canvas.drawLine(xOf(mPosition), y - 8 * density, xOf(mPosition), y + 8 * density, mPaint);
         }
 
         @Override
